Controls that use customClickHandler can react to a single tap and to a double tap, but not to a press and hold. Today a hold of any length is treated as a single tap once the finger lifts, so a deliberate hold on an in-run button runs the tap action. Callers should be able to supply an optional long-click action that runs while the finger is still down, after the device's usual long-press time. That hold must not also count as a tap, and the second press of a double tap must never become a long click. Existing calls must compile and behave as they do now.

customClickHandler measures presses but never looks at how long one lasts. On Press it stores startTime and sets isPressed, and on Release it only asks whether isPressed is still set and whether hasClickedOnce is already true. If the first holds and the second does not, the release becomes the first tap, and the single click follows after FULL_PRESS_TIME. The time between press and release plays no part in that decision, so a hold cannot be told apart from a tap.

Take a press at 1000 that is released at 1800. Under the present lines the release copies 1000 into clickOnceStartTime and sets hasClickedOnce, and singleClickHandler runs FULL_PRESS_TIME later. Apart from the element scaling to scaleStart, nothing happens during the 800 ms in which the user is holding the button. With a long-click action and a platform timeout of, say, 500 ms, the new lines run that action at about 1500, while the finger is still down. The release at 1800 then clears isPressed and does nothing else.

The action has to run during the hold, not at the release. Comparing the release time with startTime in the Release branch would be a smaller change, but the user would get no sign that the hold has been long enough until they let go. The function already uses a LaunchedEffect with a delay for the single tap, so a second effect that waits out the hold suits the existing structure. It also stays clear of the pointer loop, which blocks in awaitPointerEvent and restarts when isPressed flips, so it is a poor place for a timer.

I key that effect on both isPressed and startTime. With isPressed alone, a release and a new press that land between two recompositions would look like no change at all, and the old timer would run on into the new press. Since startTime is written at each single-pointer press, it separates those two presses unless they fall in the same millisecond. After the delay the effect reads isPressed again, because the finger may have lifted just before recomposition cancels the coroutine. An Exit also clears isPressed, so leaving the element early ends the wait in the same way.

For the duration I read longPressTimeoutMillis from LocalViewConfiguration instead of defining another constant next to FULL_PRESS_TIME. The double-tap window is this function's own choice, but a long press is a platform gesture whose length the user may have changed in the system settings. Using the platform value keeps these buttons consistent with other controls on the device. It also lets a test supply its own view configuration.

The long-click lambda goes through rememberUpdatedState. Callers probably pass a fresh lambda on some recompositions, and using it as an effect key would restart the wait in the middle of a hold, so a screen that recomposes often might never reach the timeout. With the updated state the timer keeps running and the latest lambda is the one that gets called. If the caller switches the action to null during the hold, the effect finds null after the delay, does nothing, and the release is an ordinary tap again.

The release needs to know that the hold has already been used, so the effect sets hasLongClicked before it calls the action, and the Release branch checks it next to hasClickedOnce. The flag goes back to false at the next single-pointer press, not at the release. That way a hold that ends in an Exit leaves nothing behind that could swallow a later tap. isPressed is still cleared on every such release, so the element returns to scaleEnd after a long click as well.

The double tap needs its own marker. The second press calls doubleClickHandler immediately, and a user may keep the finger down afterwards, which would otherwise turn one gesture into a double click and a long click. hasClickedTwice looks like the natural thing to test, but it belongs to the single-tap wait, whose state is reset independently of the finger, so it cannot describe the current press. I therefore store the result of the window comparison in isDoubleTapPress and let the effect skip the wait when it is true. The comparison itself is unchanged: a second press at 1120 after a first at 1000 still makes a double tap, and one at 1130 still does not.

That second example is worth following further. The press at 1130 is not a double tap, so it may become a long click of its own, at about 1630 with a 500 ms timeout, while the first tap still leads to its single click. This is right, because the two presses are separate gestures. When the second press of a real double tap is held, the release goes through the same hasClickedOnce check as before, because hasLongClicked is false there. I deliberately leave that path alone, since this work is only about holds.

The signature needs some care. Appending an optional function parameter would break any call that passes doubleClickHandler as a trailing lambda, because the lambda would bind to the new last parameter. Inserting it earlier would break positional calls. I therefore keep the four-parameter function exactly as callers know it and have it delegate to an overload with a required but nullable longClickHandler. A call without that argument can only resolve to the existing form.

With null, the effect wakes up after the timeout, finds no handler and leaves hasLongClicked false, so every release is judged exactly as it is today. The documentation of the shorter form should say that a hold counts as a tap there and point to the longer form, so that nobody has to discover the difference by reading the pointer loop.

A test should pin down that a hold past the timeout runs only the long click, exactly once and before the release, and that a shorter press still gives a single click. It should also cover a held second press, which must give no long click, an Exit before the timeout, and a long hold with a null action, which must still give a single click. One caution applies: the double-tap window compares System.currentTimeMillis values, while the effects wait with delay. A test that advances a virtual clock therefore moves the waits but not that comparison.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
 
 import com.jalsalix.plusgps.inrun.phone.main.ext.toEasing
 
@@ -47,19 +49,64 @@
  *
  * Handles a single tap click or a double tap click. The single tap is handled once no second
  * tap follows within [FULL_PRESS_TIME].
+ *
+ * A hold of any length counts as a tap here. Use the overload with a longClickHandler to handle
+ * holds separately.
  */
 fun Modifier.customClickHandler(
   scaleStart: Float = 0.7f,
   scaleEnd: Float = 1f,
   singleClickHandler: () -> Unit,
   doubleClickHandler: () -> Unit,
+): Modifier = customClickHandler(
+  scaleStart = scaleStart,
+  scaleEnd = scaleEnd,
+  singleClickHandler = singleClickHandler,
+  doubleClickHandler = doubleClickHandler,
+  longClickHandler = null,
+)
+
+/**
+ * Handles single and double taps like the overload without [longClickHandler], and long clicks too.
+ *
+ * A press that is held for the platform's long press timeout runs [longClickHandler] while the
+ * pointer is still down, and its release is then not handled as a tap. The second press of a
+ * double tap never becomes a long click.
+ *
+ * If [longClickHandler] is null, a hold of any length counts as a tap.
+ */
+fun Modifier.customClickHandler(
+  scaleStart: Float = 0.7f,
+  scaleEnd: Float = 1f,
+  singleClickHandler: () -> Unit,
+  doubleClickHandler: () -> Unit,
+  longClickHandler: (() -> Unit)?,
 ): Modifier = composed {
   var startTime by remember { mutableStateOf(0L) }
   var hasClickedOnce by remember { mutableStateOf(false) }
   var hasClickedTwice by remember { mutableStateOf(false) }
   var clickOnceStartTime by remember { mutableStateOf(0L) }
   var isPressed by remember { mutableStateOf(false) }
+  // Both describe the latest press and are set anew by each single-pointer press
+  var isDoubleTapPress by remember { mutableStateOf(false) }
+  var hasLongClicked by remember { mutableStateOf(false) }
   val scale by animateFloatAsState(if (isPressed) scaleStart else scaleEnd)
+  // Not an effect key, so a new lambda during a hold does not restart the wait below.
+  val currentLongClickHandler by rememberUpdatedState(longClickHandler)
+  val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+  // Keyed on startTime as well, so a quick release and new press between two recompositions still
+  // starts a new wait.
+  LaunchedEffect(isPressed, startTime) {
+    if (isPressed && !isDoubleTapPress) {
+      delay(longPressTimeout)
+      val handler = currentLongClickHandler
+      // The pointer may be up already while this effect is not cancelled yet
+      if (isPressed && handler != null) {
+        hasLongClicked = true
+        handler()
+      }
+    }
+  }
   // Keyed on hasClickedOnce, so the wait starts when the first release sets it; the reset to false
   // relaunches this effect as a no-op.
   LaunchedEffect(hasClickedOnce) {
@@ -87,9 +134,12 @@
             if (pointerEvent.changes.size == 1) {
               startTime = System.currentTimeMillis()
               isPressed = true
+              hasLongClicked = false
               // The window runs from the first press, not its release: a first press at 1000 and a
               // second at 1120 make a double tap, but a second at 1130 does not.
-              if (hasClickedOnce && startTime - clickOnceStartTime <= FULL_PRESS_TIME) {
+              isDoubleTapPress =
+                hasClickedOnce && startTime - clickOnceStartTime <= FULL_PRESS_TIME
+              if (isDoubleTapPress) {
                 hasClickedTwice = true
                 doubleClickHandler()
               }
@@ -101,11 +151,11 @@
           }
 
           PointerEventType.Release -> {
-            // A release counts as a tap only if a single-pointer press set isPressed and no Exit
-            // cleared it since.
+            // A release counts as a tap only if a single-pointer press set isPressed, no Exit
+            // cleared it since, and the hold has not already run the long click.
             if (isPressed) {
               isPressed = false
-              if (!hasClickedOnce) {
+              if (!hasClickedOnce && !hasLongClicked) {
                 clickOnceStartTime = startTime
                 hasClickedOnce = true
               }
